A transaction gets one chance to do its work. If it throws because of a brief fault, such as a database that is busy for a moment, it is cancelled and reported as failed, although a second try might well succeed. Let the creator of a transaction allow a limited number of further tries, and let a transaction type refuse them for particular exceptions. Work that has been cancelled, or that has already reported an outcome, must not be repeated. Transactions that ask for nothing must behave as they do today.

The run method tests isCancelled, marks the transaction as started and calls execute exactly once. The class comment states the rest of the contract: a thrown exception turns into cancel plus onError, and the transaction then unregisters from the engine. So one exception ends the work, whatever its cause.

That is right for a programming error, which will fail the same way each time. It is harsh for a fault that passes by itself. This base class carries database work, among other things: PSocialDBOpTransaction, for example, reports account lists through notifyListener. A store that is briefly busy is the sort of condition where a second call of execute has a fair chance. Today each subclass that wants this has to write its own loop inside execute, and each such loop has to get cancellation and reporting right.

I want the limit to be a property of the instance, next to priority and group, because whoever creates the transaction knows how much the result matters. The default stays at zero further tries, so an instance nobody configures still calls execute once and fails on the first exception. The number counts repeats and not total calls, which makes zero the natural value for present behaviour and lets the plain int field default carry it.

The repeat belongs inside run. The alternative is to hand the failed transaction back to the engine so that it queues again. That would mean another registration, a fresh place among the waiting work and a started flag that has to be cleared, and the engine's cancel methods use that flag to tell queued work from running work. Looping inside the single run leaves all of that alone: the transaction is started once, stays started through every attempt, and reaches the end of run once.

I also decide against a pause between attempts. Sleeping would hold whatever thread runs the transaction, probably one shared with other work, and the right length depends on the fault. Immediate repetition with a small limit is predictable, and the comment on the setter should tell callers that the attempts follow each other directly. A subclass that needs a delay can still arrange one for itself.

The count alone is not a safe condition. The first other stop is cancellation. If somebody cancels while execute is running and execute then throws, starting again would ignore the request, so the check after a failure has to consult isCancelled. The cancelled field is a plain boolean today and I leave it so; the check between attempts has the same visibility across threads as the one run already makes before starting.

The second stop is less obvious. A subclass may call notifyListener from execute and then throw in some closing step. The listener has its answer by then, and repeating the work could deliver a second one. I therefore keep a private flag that is raised in notifyListener, notifyError and notifyErrorDetail, and a raised flag rules out a repeat. All three need it, since notifyErrorDetail is protected and a subclass can call it directly.

The flag goes up at the top of those methods, before the test for a listener. Without a listener nobody hears anything, but the call still shows that the work has reached an outcome, and doing finished work again is no better because nobody is listening. The cost is that a type which uses notifyListener for intermediate results loses its further tries after the first one. I accept that, because it errs on the side of not repeating.

The third stop is the type's own judgement. A protected method receives the exception and returns true by default; a subclass overrides it to refuse cases where repetition is pointless. It is asked last, only when the other conditions allow another attempt, so an override need not repeat them. It also sees the attempt number through a getter, which execute can use as well if it has to discard half-built state before starting over.

Take a transaction with a limit of 2 whose execute throws twice and then returns. Under the present lines the first exception leaves execute, and run turns it into cancel plus onError. Under the new lines the attempt count is 1 at the first failure, and 1 is not greater than 2, so execute runs again; at the second failure 2 is not greater than 2 either; the third call returns normally. No exception gets out, so the failure handling is not entered. If the third call throws as well, 3 is greater than 2, the exception is thrown on to run, and the transaction fails once with that last exception.

Now take the same limit of 2 and an execute that calls notifyListener(0, result) and then throws. The flag is up when the exception arrives, so the exception goes straight on with the attempt count at 1. That is also the result today. With no limit configured, the first failure finds 1 greater than 0 and goes on too, without asking the subclass anything.

Some smaller points need settling. A negative limit is stored as 0, so the getter never returns a number that means nothing. The attempt count and the flag are reset when the executing part of a run begins, so an instance that is run a second time does not inherit old values. The loop catches RuntimeException only: execute declares no checked exceptions, and an Error should leave at once as it does now. Each exception that is swallowed in favour of another attempt has its stack trace printed, because otherwise a transaction that regularly needs two tries would leave no trace of it. The class comment says the work executes once, so it has to describe the new rule.

One limit of this design should be stated openly. AsyncTransaction has its own run method with its own isCancelled test, so it probably does not pass through this loop, and setting a limit there would have no effect. I put that in the setter's comment and do not try to reach into asynchronous work from here, where a return from execute need not mean that the work is over. It also remains to be checked that no existing subclass already declares a method with one of the new names and a clashing signature.

Tests should use a small subclass that throws a set number of times. They should pin down one call and one onError with the default, three calls and no onError with a limit of 2 and two failures, and three calls and one onError when every call throws. Further cases should cover cancelling inside execute before throwing, reporting through each of the three notify methods before throwing, with and without a listener, and an override that refuses; each of these must stop after one call. A final case should run the same instance twice and see the count start again at 1.

@@ -1,7 +1,9 @@
 /*
  * Base unit of work run by TransactionEngine. Each instance gets a wrapping id, a type, a priority
  * and a group, and it reports through an optional TransactionListener. run executes the work once
- * unless cancelled and turns a thrown exception into cancel plus onError. It always unregisters
+ * unless cancelled. After a thrown exception it may execute the work again, up to the limit given
+ * to setMaxRetries, as long as no outcome was reported and nobody cancelled. An exception that is
+ * not followed by another attempt turns into cancel plus onError. run always unregisters
  * from the engine at the end, so an engine must be set before run. compareTo orders instances for
  * a priority queue: higher priority first, then older first, with a tie rule for close creation
  * times.
@@ -33,6 +35,20 @@
     private boolean cancelled;
 
     /**
+     * How many times run may call execute again after it threw; 0 keeps the single attempt.
+     */
+    private int maxRetries;
+    /**
+     * Number of execute calls made by the current or latest run.
+     */
+    private int attempts;
+    /**
+     * Set once execute has reported a success or an error. Such work is not repeated, so a retry
+     * never adds a second report.
+     */
+    private boolean reported;
+
+    /**
      * Lets comparePriority run older work first among equal priorities.
      */
     long createdAt = System.currentTimeMillis();
@@ -80,6 +96,39 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Allows run to call execute again when it throws. The value counts the repeats, so 2 means at
+     * most three calls. The attempts follow each other directly, on the same thread. Negative
+     * values count as 0, which is the default and means no repeat.
+     *
+     * Only the run method of this class honours the limit; a subclass with its own run has to
+     * arrange for retries itself.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Returns 1 during the first call of execute, 2 during the first repeat and so on, and 0
+     * before any call.
+     */
+    public int getAttempts() {
+        return attempts;
+    }
+
+    /**
+     * Decides whether the given exception is worth another attempt. It is asked only while retries
+     * remain, the transaction is not cancelled and no outcome was reported. Override it to refuse
+     * exceptions that would only occur again.
+     */
+    protected boolean shouldRetry(Exception e) {
+        return true;
     }
 
     public boolean isCancelled() {
@@ -112,7 +161,7 @@
                 // started lets the engine's cancel methods tell queued work apart from running
                 // work.
                 started = true;
-                execute();
+                executeWithRetries();
             } else {
                 notifyError(ERROR_CANCELED, null);
                 release();
@@ -125,7 +174,38 @@
         engine.unregister(this);
     }
 
+    /**
+     * Calls execute until it returns normally or must not be repeated; in the second case the last
+     * exception goes on to run.
+     */
+    private void executeWithRetries() {
+        attempts = 0;
+        reported = false;
+        boolean done = false;
+        while (!done) {
+            attempts++;
+            try {
+                execute();
+                done = true;
+            } catch (RuntimeException e) {
+                if (!canRetry(e)) {
+                    throw e;
+                }
+                // Another attempt follows, so this exception would otherwise leave no trace.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean canRetry(RuntimeException e) {
+        if (isCancelled() || reported || attempts > maxRetries) {
+            return false;
+        }
+        return shouldRetry(e);
+    }
+
     public void notifyListener(int TID, Object o) {
+        reported = true;
         if (listener != null) {
             try {
                 listener.onTransactionSuccess(TID, type, id, o);
@@ -139,6 +219,7 @@
     }
 
     public void notifyError(int TID, Object error) {
+        reported = true;
         if (listener != null) {
             try {
                 NTLog.d("notify err", "t-" + type + "c-" + TID);
@@ -157,6 +238,7 @@
      * own type.
      */
     protected void notifyErrorDetail(int TID, int type, int id, Object error) {
+        reported = true;
         if (listener != null) {
             try {
                 NTLog.d("notify err", "t-" + this.type + "c-" + TID);
